The video list shows files in whatever order the file list manager delivers them, so a fresh recording can end up anywhere in a long list. Show the most recently modified videos first, without disturbing the manager's own list. Anything this screen builds from its list may follow the new order.

Today sendFiles takes the list it is given and passes that same object to the handler with code 255. Nothing here arranges it, so the order on screen is probably just the order in which the manager found the files. For someone who has just recorded something, the file they most likely want has no predictable position.

sendFiles is the natural place for the ordering, because every result passes through it before reaching the UI thread. Sorting in the adapter would leave the activity's own list in a different order from the rows. Sorting the received list in place would be shorter, but that object comes from the manager and other callbacks may well hold it too, so I sort a copy. If a is modified at 1000, b at 3000 and c at 2000, the list a, b, c goes to the handler as a, b, c now. With the change it goes as b, c, a, and the list that was passed in still reads a, b, c.

Modification times need some care. A video that is still being written can change its time while the sort runs, and a comparator asking the file on every comparison could then contradict itself, which the library sort may reject with an exception. I therefore read each time once up front and compare the stored values. A file that has vanished reports 0 and sinks to the end. Equal times keep their incoming order because the sort is stable. A null list is passed on as null, exactly as now, and an empty list stays empty.

The elements have to be File objects; the list is raw, so that is worth confirming against the manager. It also remains to be checked which thread calls sendFiles, since reading the times touches storage once per file, though loading probably already happens in the background. A test should pin down the newest-first order, the stable order for ties, the untouched input list and the null case.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class VideoListActivity extends TitleBarActivity implements FileListCallback {
@@ -70,11 +74,28 @@
 	}
 
 	/**
-	 * Hands the list over to the UI thread (as VideoSelectListActivity does).
+	 * Hands the list over to the UI thread (as VideoSelectListActivity does), newest file first.
 	 */
 	@Override
 	public void sendFiles(List files) {
-		sendMessageWithObj(handler, 255, files);
+		sendMessageWithObj(handler, 255, files == null ? null : newestFirst(files));
+	}
+
+	private List newestFirst(List files) {
+		// Sorted as a copy, the list passed in may be shared with other callbacks.
+		List<File> sorted = new ArrayList<>((List<File>) files);
+		// Each time is read only once: a file still being written could change it during the sort.
+		final Map<File, Long> times = new HashMap<>();
+		for (File file : sorted) {
+			times.put(file, file.lastModified());
+		}
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(b).compareTo(times.get(a));
+			}
+		});
+		return sorted;
 	}
 
 	@Override
